Playback statistics keep their per-play state in shared static fields: the stuck flags, the pause counters and times, the start-time fields and the play-success marker. Nothing in the class ever puts them back to their starting values. Each piece of reporting code has to remember to clear each field by hand. Anything it forgets leaks into the next play's report, such as pause counts from an earlier video or a stuck flag that was never cleared. I want one clear way to start a new play with clean reporting state. I also want a narrower way to clear only the stuck state or only the pause counters after a report goes out.

The class is mostly constants: query fragments, start-source codes and result codes. It also holds a block of fields that are static but not final. These are isDragStuck, isPlayStuck, isChangeClarity, isStuckReport, the pause fields pauses, pausestemp and pausestime, the start-time fields st and sttemp, and the definition_select_btn flag. PLAY_REPORT_PLAY_SUCCESS sits apart from the others and is also non-final, with a default of 1. The class's own comments say these are shared across the whole process and can be reassigned at runtime. Each field starts at a fixed value (false, 0, or 1 for the success marker), and nothing in the class ever restores those values.

That makes the state stick. Any play that raises a stuck flag or counts pauses leaves those values behind for the next one. Suppose a play ends with pauses at 3, pausestime at 4200 and isPlayStuck true, and PLAY_REPORT_PLAY_SUCCESS was set to 0 to mark a failure. Then the next video starts its report with those same four values unless some caller clears each field itself. After the change, one call restores pauses and pausestime to 0, isPlayStuck to false and PLAY_REPORT_PLAY_SUCCESS to 1. A fresh play then reports the way a fresh process would.

Where the reset lives follows from the file's shape. The fields sit here, and their defaults are written here as initialisers. Putting the reset next to them keeps the two in one place. Anyone who adds a field later will see the reset methods a few lines below and extend them. Spreading the resets over the player or reporting classes would repeat the same field list in several places, and it is probably the current habit that lets fields get forgotten.

I am splitting the reset three ways, because the comments show different life cycles. The isStuckReport comment says that once a single stall has occurred during dragging or pausing, the flag re-enters its state. That suggests the stuck flags are cleared each time a stall report goes out, not only at the start of a play. The pause counters and pause time form their own group, and a pause report probably clears them on its own. So resetStuckFlags clears isDragStuck, isPlayStuck and isStuckReport. resetPauseCounters zeroes pauses, pausestemp and pausestime. resetPlayState calls both. It also clears isChangeClarity, zeroes st and sttemp, and sets PLAY_REPORT_PLAY_SUCCESS back to SUCCEED_DEFAULT instead of a bare 1. That way the reset stays tied to the constant the comment on SUCCEED_DEFAULT already names as the default success value.

definition_select_btn is not reset, on purpose. Its name reads like user-interface state about the definition picker, not a per-play measurement. Clearing it whenever a play starts could change behaviour that depends on it now. That still has to be checked against its users. Until then I leave it alone and say so in the field comment, so nobody assumes the full reset covers it.

The fields stay plain statics, not volatile, and the methods are not synchronized. Readers elsewhere touch the fields directly without locking, so a lock around the reset alone would only look safe without being safe. The reset is meant to run on the same thread that drives playback reporting, probably the main thread, and I note that in the method comment. Every existing field keeps its name, type, visibility and initial value, so code that reads or writes them directly still compiles and behaves the same until it chooses to call the new methods.

Several comments have to change so they stay true. The file header only speaks of flags and counters shared across the process, and now it also mentions that the class can put them back. The block comment over the mutable fields says every reader sees the same values, which is still true. I add that leftovers carry into the next play unless they are cleared, and which helper clears what. The comment on PLAY_REPORT_PLAY_SUCCESS says it can be reassigned at runtime, and I add that the full reset restores it to SUCCEED_DEFAULT. The class comment in the file's own language gains a line about the reset helpers.

A test should set every covered field to a non-default value and then call each method on its own. After resetStuckFlags, only the three stuck flags change. isChangeClarity, the pause fields and the start times keep their values. After resetPauseCounters, only pauses, pausestemp and pausestime are 0. After resetPlayState, every covered field matches its initialiser, PLAY_REPORT_PLAY_SUCCESS equals SUCCEED_DEFAULT, and definition_select_btn keeps whatever it held before. Because the fields are static, the test must restore them afterwards so other tests in the same run start clean.

@@ -1,11 +1,13 @@
 /*
  * Holds query fragments and start-source codes for playback statistics, plus mutable static flags
- * and counters that play-reporting code shares across the whole process.
+ * and counters that play-reporting code shares across the whole process, with helpers that put
+ * that shared state back to its starting values between plays.
  */
 package com.ixremex.cc.vedioplay;
 
 /**
  * 视频播放统计的接口常量定义接口
+ * 以及播放上报共享状态的重置方法
  */
 public class UploadConstants {
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * These fields are static but not final, so every reader in the process sees and changes the
-	 * same values.
+	 * same values. Values left over from one play carry into the next unless they are cleared with
+	 * resetPlayState, resetStuckFlags or resetPauseCounters. definition_select_btn is not cleared by
+	 * any of them.
 	 */
 	public static boolean isDragStuck = false;// 拖动卡顿
 	public static boolean isPlayStuck = false;// 播放卡顿
@@ -65,6 +69,7 @@
 
 	/**
 	 * Not final, unlike the nearby result codes, so it can be reassigned at runtime.
+	 * resetPlayState sets it back to SUCCEED_DEFAULT.
 	 */
 	public static int PLAY_REPORT_PLAY_SUCCESS = 1; // 默认是成功的
 
@@ -73,4 +78,38 @@
 	 * long.
 	 */
 	public final static long SEVENDAYS = 24 * 60 * 60 * 1000; // 视频缓存监听的时间
+
+	/**
+	 * Clears the stuck flags, for example after a stuck report has been sent.
+	 * Call on the thread that drives playback reporting.
+	 */
+	public static void resetStuckFlags() {
+		isDragStuck = false;
+		isPlayStuck = false;
+		isStuckReport = false;
+	}
+
+	/**
+	 * Clears the pause count and pause time, for example after a pause report has been sent.
+	 * Call on the thread that drives playback reporting.
+	 */
+	public static void resetPauseCounters() {
+		pauses = 0;
+		pausestemp = 0;
+		pausestime = 0;
+	}
+
+	/**
+	 * Puts all per-play reporting state back to its starting values before a new play begins.
+	 * definition_select_btn is left unchanged.
+	 * Call on the thread that drives playback reporting.
+	 */
+	public static void resetPlayState() {
+		resetStuckFlags();
+		resetPauseCounters();
+		isChangeClarity = false;
+		st = 0;
+		sttemp = 0;
+		PLAY_REPORT_PLAY_SUCCESS = SUCCEED_DEFAULT;
+	}
 }
